When offline, tapping a book note asks the globally registered reader whether the chapter is readable, not the reader showing the list. If those differ, the connection toast can appear wrongly, or be skipped. The answer should come from the reader the user is in.

The tap handler uses two different ideas of "the reader". At the top it casts owner.context to BookReader and ignores the tap if that instance is not alive. Further down, with no connection, it puts the canReadChapter question to BookReader.getInstance(). Nothing in the handler ensures these are the same object. A static accessor can probably point at a newer reader, or at none, while this list still belongs to the one in owner.context.

Suppose the list sits in reader A, which can read chapter "c7" at position 120 offline, while getInstance() returns reader B, which cannot. Today the condition is true and the user gets the booknote_connect_wifi toast for a chapter that A could open. With the roles swapped, the toast is skipped although A cannot read the chapter. If getInstance() returns null, the tap throws a NullPointerException. Once the question goes to owner.context, the first case passes the check, the second shows the toast, and the third gets A's own answer.

The alive check already allows a context that is not a BookReader, so I can't simply cast. For such a host I keep getInstance() as the source, which gives the same answer as now whenever a reader exists. If there is none, nobody can vouch for the chapter, so I treat it as unreadable and the user sees the toast instead of a crash. I prefer a small private method to resolving the reader at the top of the handler, because the lookup then still happens only when there is no connection. Online taps never reach it, since the isConnected() test comes first.

ChapterListViewBook builds this listener by passing itself in, and that constructor stays as it is. A test should run offline with a BookReader context that differs from the registered instance, give the two opposite answers, and check that the context's answer decides whether the toast appears. Two further cases are worth pinning: a non-reader context with a registered reader, and one with none.

@@ -27,6 +27,20 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Asks the reader that shows this list whether the chapter position can be opened without a
+	 * connection. Any other host falls back to the current reader; without one, nothing is readable.
+	 */
+	private boolean canReadOffline(String chapterId, int chapterPosition) {
+		BookReader reader;
+		if (owner.context instanceof BookReader) {
+			reader = (BookReader) owner.context;
+		} else {
+			reader = BookReader.getInstance();
+		}
+		return reader != null && reader.canReadChapter(chapterId, chapterPosition);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
@@ -46,7 +60,7 @@
 		}
 		
 		if (!NetworkManager.getInstance().isConnected()
-				&& !BookReader.getInstance().canReadChapter(chapterId, chapterPosition)) {
+				&& !canReadOffline(chapterId, chapterPosition)) {
 			ToastUtil.showToast(owner.context, owner.context.getString(R.string.booknote_connect_wifi));
 			NBSEventTraceEngine.onItemClickExit();
 			return;
